The sixteen control-code pairs from CONTROLCODES_BWO to CONTROLCODES_BAS each spell out both values by hand, although the second always follows from the first by the same fixed difference. A typo in either half would go unnoticed. State each code once in this run and keep that relation in a single place. Names, types and array contents must stay exactly as they are for callers.

From CONTROLCODES_BWO to CONTROLCODES_BAS, every array holds two literals, and the second is always the first with 0x0800 added: 0x1020 goes with 0x1820, 0x1021 with 0x1821, and so on up to 0x102F with 0x182F. That is thirty-two hand-typed numbers carrying sixteen facts. The relation between the halves is written nowhere in these declarations, so a slip such as 0x1892 for 0x1829 would compile and look much like its neighbours.

I want the rule to live in one small private method, codePair, which takes the first value and returns a new two-element short array. Each declaration then gives only the code that makes it different from the others. I considered filling the whole run from a loop, since the low bytes simply count from 0x20 to 0x2F, but the arrays are separate public names and would still need individual assignments. A loop would also hide which code belongs to which name. Keeping the first value as a literal beside its name means a search for 0x1026 still lands on CONTROLCODES_BCO.

For the second value I use a bitwise OR with 0x0800. Bit 0x0800 is clear in every first value here, because the high byte is always 0x10, so OR and addition agree. Taking CONTROLCODES_BWO, the present line yields {0x1020, 0x1820}; codePair(0x1020) yields 0x1020 and 0x1020 | 0x0800, which is 0x1820. For CONTROLCODES_BAS the present pair is {0x102F, 0x182F}, and codePair(0x102F) gives the same two numbers in the same order. No parity is involved: the method leaves bit 7 of both bytes clear, and calcParity remains the step that sets it.

The parameter is an int so that the declarations can pass plain hex literals without a cast at each one. The price is that the compiler no longer rejects a literal too large for a short, as it does inside an array initializer; the cast in codePair would silently truncate it. With a single four-digit number per line I accept that. Initialization order is not a concern, because the method reads no static field and can be called at any point while the class loads. Each call builds its own array, so no two constants share storage, just as today. The fields keep their public final static short array type, so code that indexes them is unaffected.

I limit this to the unbroken 0x1020 to 0x102F run. The neighbours on either side, CONTROLCODES_TO3 and CONTROLCODES_BT, show the same 0x0800 spacing and could adopt the method later, but they belong to a different high byte and I would rather move one run at a time. A test should pin all sixteen arrays against literal expected pairs, not against the same OR expression, and check that each has length two. Otherwise a mistake in the rule would be repeated in the test and pass.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Builds a control-code pair from its first value; the second is the same code with 0x08 set
+	 * in the high byte. Neither value has parity bits.
+	 */
+	private static short[] codePair(int code)
+	{
+		return new short[] {(short) code, (short) (code | 0x0800)};
+	}
+
+	/**
 	 * This table maps the 7-bit-data byte space into 8 bits by setting the high bit accordingly for ODD parity.
 	 */
 	public static final byte ODDPARITY[] = new byte[128];
@@ -110,37 +119,37 @@
 
 	public final static short CONTROLCODES_TO3[] = {0x1723, 0x1F23};
 
-	public final static short CONTROLCODES_BWO[] = {0x1020, 0x1820};
-
-	public final static short CONTROLCODES_BWS[] = {0x1021, 0x1821};
-
-	public final static short CONTROLCODES_BGO[] = {0x1022, 0x1822};
-
-	public final static short CONTROLCODES_BGS[] = {0x1023, 0x1823};
-
-	public final static short CONTROLCODES_BBO[] = {0x1024, 0x1824};
-
-	public final static short CONTROLCODES_BBS[] = {0x1025, 0x1825};
-
-	public final static short CONTROLCODES_BCO[] = {0x1026, 0x1826};
-
-	public final static short CONTROLCODES_BCS[] = {0x1027, 0x1827};
-
-	public final static short CONTROLCODES_BRO[] = {0x1028, 0x1828};
-
-	public final static short CONTROLCODES_BRS[] = {0x1029, 0x1829};
-
-	public final static short CONTROLCODES_BYO[] = {0x102A, 0x182A};
-
-	public final static short CONTROLCODES_BYS[] = {0x102B, 0x182B};
-
-	public final static short CONTROLCODES_BMO[] = {0x102C, 0x182C};
-
-	public final static short CONTROLCODES_BMS[] = {0x102D, 0x182D};
-
-	public final static short CONTROLCODES_BAO[] = {0x102E, 0x182E};
-
-	public final static short CONTROLCODES_BAS[] = {0x102F, 0x182F};
+	public final static short CONTROLCODES_BWO[] = codePair(0x1020);
+
+	public final static short CONTROLCODES_BWS[] = codePair(0x1021);
+
+	public final static short CONTROLCODES_BGO[] = codePair(0x1022);
+
+	public final static short CONTROLCODES_BGS[] = codePair(0x1023);
+
+	public final static short CONTROLCODES_BBO[] = codePair(0x1024);
+
+	public final static short CONTROLCODES_BBS[] = codePair(0x1025);
+
+	public final static short CONTROLCODES_BCO[] = codePair(0x1026);
+
+	public final static short CONTROLCODES_BCS[] = codePair(0x1027);
+
+	public final static short CONTROLCODES_BRO[] = codePair(0x1028);
+
+	public final static short CONTROLCODES_BRS[] = codePair(0x1029);
+
+	public final static short CONTROLCODES_BYO[] = codePair(0x102A);
+
+	public final static short CONTROLCODES_BYS[] = codePair(0x102B);
+
+	public final static short CONTROLCODES_BMO[] = codePair(0x102C);
+
+	public final static short CONTROLCODES_BMS[] = codePair(0x102D);
+
+	public final static short CONTROLCODES_BAO[] = codePair(0x102E);
+
+	public final static short CONTROLCODES_BAS[] = codePair(0x102F);
 
 	// transparent bg
 	public final static short CONTROLCODES_BT[] = {0x172D, 0x1F2D};
